Refreshing the animals grid after a toggle redraws every card. Whenever the page flips one animal's selected or locked flag and asks the grid to refresh, all rows are rebound: every icon and title is set again and the list gets no change animation. Only the rows that actually changed should update. A row where only the toggle or lock moved should update just those parts. A row whose animal, type, icon or title changed should be fully rebound. Adding or removing entries should still work as it does now.

Today refresh is a single call to adapter.notifyDataSetChanged. The class comment tells callers to change AnimalInfo fields in place and then call refresh, and the page calls refresh when an animal is selected and overlay permission is missing. notifyDataSetChanged throws away everything RecyclerView knows about positions. Every visible holder is rebound through ItemViewHolder.bind, which sets the icon resource, the title text, three click listeners, three tags, the toggle image, the selected state and the lock visibility. The default item animator cannot animate anything after a data-set change, so even a one-card toggle becomes a full redraw with no transition.

The cause is that refresh has no idea what changed. The AnimalInfo objects are mutated in place, so by the time refresh runs the old values are gone. A DiffUtil callback over the items list would not help on its own, for the same reason: the old and new lists hold the same objects with the same current field values, and every comparison would report "unchanged". To find changed rows, the view has to remember what it last told the adapter about each row.

So I keep a snapshot of each row. A small private RowState records the AnimalInfo reference plus type, iconRes, titleRes, selected and locked. These are exactly the fields that getItemViewType, onBindViewHolder and bind read, so a change to anything a card actually shows will be caught. The snapshot list, shown, is rebuilt by a private snapshotRows helper. setupRecyclerView calls it right after copying the caller's list and before notifyDataSetChanged, so a fresh list still gets a full bind, and the snapshot matches what that bind will draw.

refresh then walks the items by position and compares each one with its snapshot. If the reference, type, icon or title differ, the row gets a plain notifyItemChanged(i), which is a full rebind. That covers a type change too, because RecyclerView asks getItemViewType again and creates a holder of the right kind. If only selected or locked differ, the row gets notifyItemChanged(i, PAYLOAD_STATE). In both cases the snapshot entry is replaced with the current state. Rows that match produce no notification.

The identity check matters. The tags on a card point at the AnimalInfo object that was bound, and onClick hands that object to notifySelected or notifySettings. If a caller swaps in a different AnimalInfo at the same index with identical fields, a content-only comparison would leave the old object in the tags. Treating a new reference as a content change makes the row rebind fully, so the tags are reset.

The items field is public and final, so a caller could add or remove entries directly and then call refresh. Position-by-position matching cannot work when the sizes differ. In that case refresh rebuilds the snapshot and falls back to notifyDataSetChanged, which is exactly what happens today. Nothing that works now stops working.

On the holder side, bind is split. The toggle image, itemView.setSelected and the lock visibility move into a new public bindState(AnimalInfo), and bind calls it at the end, so a full bind draws the same thing as before. The adapter overrides the three-argument onBindViewHolder. When the item is a type 2 card, the holder is an ItemViewHolder and the payloads contain PAYLOAD_STATE, it calls only bindState. Otherwise it delegates to the existing two-argument onBindViewHolder. When a full change and a payload change are merged for one row, RecyclerView passes an empty payload list, so the full path wins. The instanceof check keeps the cast safe even if a payload reaches a holder of the wrong kind.

PAYLOAD_STATE is a plain Object sentinel in the outer class. It cannot go inside ItemAdapter, because ItemAdapter is an inner class and can hold only compile-time constants as static fields. The adapter compares against it with contains, and an Object uses identity equality, so no other payload can be mistaken for it.

Sending a non-empty payload also changes how the default animator treats the row. It reuses the same holder instead of cross-fading between two copies, so flipping a toggle updates the card in place rather than briefly showing a second card. That, together with not touching the other rows, is the visible gain.

An example with items of types 1, 2, 2, 2, 2. The caller sets items.get(2).selected from false to true and calls refresh. Under the present lines, notifyDataSetChanged rebinds all five positions: the four cards each get setImageResource for the icon, setText for the title, three listeners and three tags, and the placeholder holder is kept or recreated. Under the new lines, positions 0, 1, 3 and 4 compare equal, and position 2 differs only in selected. The only call is notifyItemChanged(2, PAYLOAD_STATE). That holder runs bindState, which sets fun_ic_togle_on, calls setSelected(true), and leaves the lock visibility as locked dictates.

A second example: the caller calls refresh without changing anything. The page does this after showing the permission dialog, and the toggle image was never changed by the tap itself, because bind alone sets it. Today that still rebinds every row. With the new lines every comparison matches and no notification is sent, which is correct because the screen already shows the current state.

Comments need to follow. The class header says refresh rebinds every row; it now rebinds the rows that changed, partially or fully. The refresh javadoc gets the same correction and mentions the fallback when the size changed. The comment on bind about shared tags still holds, because tags are set only on the full path and the partial path never needs new ones. I also need a java.util.List import for the payload overload.

What I leave alone: the span lookup, the decoration setup, onCreateViewHolder and onClick behave as they do now. setListener and setupRecyclerView keep their signatures. refresh keeps its name and contract, and callers still mutate fields in place and call it, so the page's code compiles and behaves the same apart from fewer redraws.

A test should pin down several things. After setupRecyclerView, a refresh with no changes sends no notifications. Flipping selected or locked on one card produces exactly one notifyItemChanged for that position, carrying the state payload, and the holder's toggle image and lock visibility update. Changing iconRes, titleRes or type, or replacing the object at an index, produces a full change with no payload. Adding an item directly to items and then calling refresh falls back to a full data-set change. A second refresh after any of these sends nothing, which shows the snapshot was updated.

@@ -5,7 +5,8 @@
  * ItemAdapter, both set up in the constructor before setupRecyclerView fills the list. Card,
  * toggle and buy clicks share one adapter listener that recovers the animal from the view tag and
  * forwards it through notifySelected or notifySettings. Callers change AnimalInfo fields in place
- * and then call refresh to rebind every row.
+ * and then call refresh, which compares every row with what was last shown and rebinds only the
+ * rows that changed: a toggle or lock change updates just those parts of the card.
  */
 package com.galreria.funny.animals;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import animals.AnimalInfo;
 import app.util.ResourceHelper;
@@ -78,6 +80,14 @@
 			buyButton.setTag(item);
 			selectButton.setOnClickListener(listener);
 			selectButton.setTag(item);
+			bindState(item);
+		}
+
+		/**
+		 * Updates only the parts that follow selected and locked, leaving icon, title, listeners
+		 * and tags as the last full bind set them.
+		 */
+		public void bindState(AnimalInfo item) {
 			if (item.selected) {
 				selectButton.setImageResource(R.drawable.fun_ic_togle_on);
 			} else {
@@ -120,6 +130,18 @@
 			// 2, which is item.type.
 			if (item.type == 2) {
 				((ItemViewHolder) holder).bind(item, this);
+			}
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+			AnimalInfo item = items.get(position);
+			// refresh sends the state payload only for a row whose object, type, icon and title
+			// are unchanged, so the holder already shows this item and only toggle and lock move.
+			if (item.type == 2 && holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_STATE)) {
+				((ItemViewHolder) holder).bindState(item);
+			} else {
+				onBindViewHolder(holder, position);
 			}
 		}
 
@@ -167,6 +189,48 @@
 	 * Final and filled in place by setupRecyclerView, so the adapter always reads this same list.
 	 */
 	public final ArrayList<AnimalInfo> items = new ArrayList<>();
+
+	/**
+	 * Marks a change that only touches selected or locked, so the adapter can skip a full bind.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
+
+	/**
+	 * What a row showed the last time the adapter was told about it; refresh compares the items
+	 * against these to find the rows that need rebinding.
+	 */
+	private static final class RowState {
+		final AnimalInfo item;
+		final int type;
+		final int iconRes;
+		final int titleRes;
+		final boolean selected;
+		final boolean locked;
+
+		RowState(AnimalInfo item) {
+			this.item = item;
+			type = item.type;
+			iconRes = item.iconRes;
+			titleRes = item.titleRes;
+			selected = item.selected;
+			locked = item.locked;
+		}
+
+		// A different object at the same position also needs a full bind, so the tags are reset.
+		boolean sameContent(RowState other) {
+			return item == other.item && type == other.type && iconRes == other.iconRes
+					&& titleRes == other.titleRes;
+		}
+
+		boolean sameState(RowState other) {
+			return selected == other.selected && locked == other.locked;
+		}
+	}
+
+	/**
+	 * One entry per item, matching what the adapter was last told to show.
+	 */
+	private final ArrayList<RowState> shown = new ArrayList<>();
 	public ItemAdapter adapter;
 	public ItemListener listener;
 
@@ -222,10 +286,34 @@
 	}
 
 	/**
-	 * Rebinds every row, which is how in-place changes to selected or locked become visible.
+	 * Makes in-place changes visible by rebinding only the rows that differ from what was last
+	 * shown. If the number of items changed, every row is rebound as before.
 	 */
 	public void refresh() {
-		adapter.notifyDataSetChanged();
+		if (shown.size() != items.size()) {
+			// The list was changed directly, so positions cannot be matched with the snapshot.
+			snapshotRows();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			RowState now = new RowState(items.get(i));
+			RowState before = shown.get(i);
+			if (!now.sameContent(before)) {
+				shown.set(i, now);
+				adapter.notifyItemChanged(i);
+			} else if (!now.sameState(before)) {
+				shown.set(i, now);
+				adapter.notifyItemChanged(i, PAYLOAD_STATE);
+			}
+		}
+	}
+
+	private void snapshotRows() {
+		shown.clear();
+		for (AnimalInfo item : items) {
+			shown.add(new RowState(item));
+		}
 	}
 
 	public void setListener(ItemListener l) {
@@ -239,6 +327,7 @@
 	public void setupRecyclerView(ArrayList<AnimalInfo> list) {
 		items.clear();
 		items.addAll(list);
+		snapshotRows();
 		adapter.notifyDataSetChanged();
 	}
 }
